The business-day dialog fails silently whenever its input or the user's choice is unusual, which makes it hard to work out later what happened. A rule it cannot read leaves every option unmarked. Unknown weekday codes are skipped. A date rule without exactly two parts leaves the date fields empty. Confirming with nothing selected quietly sends "open every day". A rule set after the dialog was first shown is ignored. A missing listener swallows the confirm, and validation failures only show a toast.

I want each of these cases to leave a trace in logcat at a suitable level. The dialog's visible behaviour must stay exactly as it is.

The dialog turns a schedule rule string into one of four marked options and later turns the user's choice back into a rule. Both directions fail without a sound. In initView the rule is matched against "all", "none", a "w:" prefix and a "d:" prefix. Anything else falls off the end of the if-chain, and nothing is marked. Inside the weekday branch the codes run through a chain of equals checks, "0" through "6", with no final else, so an unknown code is simply dropped. In the date branch, a rule that does not split into exactly two parts still selects the custom option but leaves both fields blank.

None of these is wrong as behaviour. The class comments describe them as intended, and I do not want to change them. The trouble is that when an activity passes in a bad rule, nobody can tell afterwards why the dialog opened the way it did. The rule comes from dateBean.selectData in one caller, and from campaignBean.scheduleRule, which is probably server data, in another. Those are exactly the places where an unexpected shape would come from.

The confirm path has the same gap. When no option is selected, the last else sends allOpen even though allOpen.select is false. That happens when the start-up rule matched nothing, including the default empty string. Every branch also quietly does nothing when onDialogClickListener is null. The week and custom branches reject input with toasts only: no weekday ticked, a missing start or stop date, or a negative distance from MyUtil.getTimeDistance. Toasts vanish, and they say nothing about the values involved.

Then there is setScheduleRule. Its comment already warns that the rule only takes effect before the first show, because initView reads it once from onCreate. A later call just overwrites the field and is never used. A warning at that moment is the cheapest way to catch a caller that reuses a dialog instance and expects it to refresh.

I am going with android.util.Log and a private static TAG named after the class. The file imports android.*, library and app classes and has no logging helper of its own. Log is part of the platform already in use, so the only new import is android.util.Log, placed in order between android.text.TextUtils and android.view.View. I considered surfacing problems through the toast helper MyToast instead. That would change what users see, and the task is explicitly diagnostics only. So every new line is a Log call or the bookkeeping needed to build its message.

For the levels, routine facts use Log.d: the rule being parsed, the option being confirmed and the rule string it carries, and an empty rule, which is the normal case for a new campaign. Things that point at a caller or data problem use Log.w: an unrecognised rule, an unknown weekday code, a weekday rule that ticks nothing, a date rule with the wrong number of parts, the fallback to allOpen when it was not selected, a missing listener, and setScheduleRule after creation. The user's own validation failures are expected interaction, so they go out at debug, with the offending dates included for the negative distance.

In initView I log the raw rule just before the if-chain, after initRecyclerView, so the message appears whatever branch is taken. The weekday chain gets a final else that names the ignored code. After the loop I count the ticked entries of dataList with an indexed loop in the file's style. If the count is zero I warn, because the dialog then opens in week mode with no weekday ticked and confirm will refuse with a toast. The date branch gets an else on the length check reporting how many parts it found. The outer chain gets a final else that separates an empty rule from an unrecognised one. The existing comment about the two-part dates remains true as it stands.

In onClick I put the listener check once, at the top of the sure_btn case, rather than in every branch. The branches still test for null exactly as before, so nothing changes in control flow. The close and fallback branches log what they send. The fallback checks allOpen.select, so an explicit "open every day" choice is not reported as a fallback. The comment above sure_btn already describes the fallback, so it needs no change.

For setScheduleRule I need to know whether onCreate has run. allOpenImg is assigned only in initView, so a non-null allOpenImg means the views are bound. Checking that field avoids a new state flag. I extend the method comment to say the late call is now logged. ModifyCampaignActivity calls setScheduleRule twice in a row. Both calls almost certainly happen before show, so no warning should fire there, but that is worth checking on a device.

Some examples. With the rule "w:1,7", the current code ticks only 周二, marks week mode and says nothing. With the new code it also logs the parse at debug, warns that it is ignoring weekday code "7", and logs one ticked day at debug. With "d:2017-01-01", split gives one part. Today the custom option is selected and the fields are blank. Now the same happens plus a warning that the rule has 1 part and 2 were expected. With "w:" the remainder after replace is the empty string, and split yields a single empty element. So the new code warns about an empty weekday code and then warns that no day is ticked, which is noisy but accurate. With the default "" rule, the open is logged as having no rule. Pressing confirm without touching anything then produces the fallback warning along with the unchanged call with allOpen.

A null scheduleRule is not handled here. TextUtils.equals tolerates it, but startsWith would still throw, exactly as it does now. The new debug line concatenates the value before that point, so it prints "null" and at least leaves a clue before the crash. Guarding against null would be a behaviour change outside this task.

A test should pin down that nothing observable moves. For each rule shape ("all", "none", "w:0,2", "w:1,7", "d:a,b", "d:a", "" and "garbage"), the marked option, the ticked weekdays, the field contents and the bean passed to onPositiveClick must match what they are today. A Robolectric test can additionally assert on ShadowLog: that "w:1,7" emits exactly one warning naming "7", that "garbage" emits the unrecognised-rule warning, and that calling setScheduleRule after show emits the late-call warning while the dialog state stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
  */
 
 public class CampaignBusinessDialog extends AlertDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "CampaignBusinessDialog";
     private LinearLayout allOpenLayout;
     private ImageView allOpenImg;
     /**
@@ -157,6 +159,7 @@
         // setNewData on it.
         initRecyclerView();
 
+        Log.d(TAG, "initView: parsing scheduleRule=\"" + scheduleRule + "\"");
         if (TextUtils.equals(scheduleRule, "all")) {
             selectOpen();
         } else if (TextUtils.equals(scheduleRule, "none")) {
@@ -179,7 +182,20 @@
                     dataList.get(5).select = true;
                 } else if (TextUtils.equals(rules[i], "6")) {
                     dataList.get(6).select = true;
-                }
+                } else {
+                    Log.w(TAG, "initView: ignoring unknown weekday code \"" + rules[i] + "\" in rule " + scheduleRule);
+                }
+            }
+            int tickedCount = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).select) {
+                    tickedCount++;
+                }
+            }
+            if (tickedCount == 0) {
+                Log.w(TAG, "initView: weekday rule " + scheduleRule + " ticks no day");
+            } else {
+                Log.d(TAG, "initView: weekday rule ticks " + tickedCount + " day(s)");
             }
             // Rebinds the list so the ticked weekdays show their checked icons.
             adapter.setNewData(dataList);
@@ -192,8 +208,14 @@
             if (rules.length == 2) {
                 customStart.setText(rules[0]);
                 customStop.setText(rules[1]);
+            } else {
+                Log.w(TAG, "initView: date rule " + scheduleRule + " has " + rules.length + " part(s), expected 2; date fields left empty");
             }
             selectCustom();
+        } else if (TextUtils.isEmpty(scheduleRule)) {
+            Log.d(TAG, "initView: no scheduleRule given, no option marked");
+        } else {
+            Log.w(TAG, "initView: unrecognised scheduleRule \"" + scheduleRule + "\", no option marked");
         }
     }
 
@@ -303,6 +325,9 @@
             // branch needs a listener, and none of them dismisses the dialog, so it stays open
             // unless the listener closes it.
             case R.id.sure_btn:
+                if (onDialogClickListener == null) {
+                    Log.w(TAG, "sure_btn: no OnDialogClickListener set, the choice is not delivered");
+                }
                 if (allWeek.select) {
                     if (onDialogClickListener != null) {
                         // Example: with the first and third days ticked the string grows to
@@ -316,38 +341,50 @@
                         // If no day is ticked only the prefix is left, so a toast asks for a date
                         // and nothing is sent.
                         if (TextUtils.equals(dayOfWeek, "w:")) {
+                            Log.d(TAG, "sure_btn: week mode rejected, no weekday ticked");
                             MyToast.showText(mContext, "请选择日期");
                         } else {
                             allWeek.selectData = dayOfWeek.substring(0, dayOfWeek.length() - 1);
+                            Log.d(TAG, "sure_btn: confirming week rule " + allWeek.selectData);
                             onDialogClickListener.onPositiveClick(CampaignBusinessDialog.this, allWeek);
                         }
                     }
                 } else if (allCustom.select) {
                     if (onDialogClickListener != null) {
                         if (TextUtils.isEmpty(customStart.getText().toString())) {
+                            Log.d(TAG, "sure_btn: custom mode rejected, start date empty");
                             MyToast.showText(mContext, "请选择起始日期");
                         } else if (TextUtils.isEmpty(customStop.getText().toString())) {
+                            Log.d(TAG, "sure_btn: custom mode rejected, stop date empty");
                             MyToast.showText(mContext, "请选择结束日期");
                         } else {
                             // Only a negative distance is rejected, and it is reported as the stop
                             // date being earlier than the start.
                             long time = MyUtil.getTimeDistance(customStart.getText().toString(), "yyyy-MM-dd", customStop.getText().toString(), "yyyy-MM-dd");
                             if (time < 0) {
+                                Log.d(TAG, "sure_btn: custom mode rejected, stop " + customStop.getText().toString()
+                                        + " is before start " + customStart.getText().toString() + " (distance " + time + ")");
                                 MyToast.showText(mContext, "结束日期不能小于起始日期");
                             } else {
                                 // Has the same shape initView parses, so passing it back through
                                 // setScheduleRule restores both dates.
                                 allCustom.selectData = "d:" + customStart.getText().toString() + "," + customStop.getText().toString();
+                                Log.d(TAG, "sure_btn: confirming custom rule " + allCustom.selectData);
                                 onDialogClickListener.onPositiveClick(CampaignBusinessDialog.this, allCustom);
                             }
                         }
                     }
                 } else if (allClose.select) {
                     if (onDialogClickListener != null) {
+                        Log.d(TAG, "sure_btn: confirming close rule " + allClose.selectData);
                         onDialogClickListener.onPositiveClick(CampaignBusinessDialog.this, allClose);
                     }
                 } else {
+                    if (!allOpen.select) {
+                        Log.w(TAG, "sure_btn: no option selected, falling back to rule " + allOpen.selectData);
+                    }
                     if (onDialogClickListener != null) {
+                        Log.d(TAG, "sure_btn: confirming open rule " + allOpen.selectData);
                         onDialogClickListener.onPositiveClick(CampaignBusinessDialog.this, allOpen);
                     }
                 }
@@ -466,9 +503,12 @@
 
     /**
      * Takes effect only if called before the first show, because the rule is parsed when the
-     * dialog is created.
+     * dialog is created. A later call is logged as a warning and otherwise has no visible effect.
      */
     public CampaignBusinessDialog setScheduleRule(String scheduleRule) {
+        if (allOpenImg != null) {
+            Log.w(TAG, "setScheduleRule: dialog already created, rule \"" + scheduleRule + "\" will not be shown");
+        }
         this.scheduleRule = scheduleRule;
         return this;
     }
